Reading the image size in this binder is harder to follow than it should be: a negated `not()` check with an else-null branch, a separate null test, then a forced non-null access on a value already checked. Make it read plainly, with identical behaviour for every message.

The size parsing does one simple thing in a roundabout way. `message.content?.let` wraps an `if (!it.not())` whose else branch only yields null, the result goes into a nullable `imageInfo`, a separate block returns when it is null, and the next line still writes `imageInfo!!.w` although that check has already ruled null out. The `!!` suggests a risk that does not exist, and the double negative makes the reader stop to work out which content is accepted. The anonymous `TypeToken` adds noise too: `ImageInfo` has no type arguments, so there is no generic type to preserve.

I want the whole thing to be one chain that either produces a non-null `ImageInfo` or leaves the method. `takeUnless { it.not() }` keeps the existing content test but states it once, and `?: return` replaces the separate null block, so the compiler knows the value is non-null and `!!` goes away. Passing `ImageInfo::class.java` to `fromJson` asks Gson for the same type, and the `TypeToken` import then has no purpose. I keep `not()` rather than swapping in `isNullOrEmpty` or `isBlank`, because it is a project helper and its exact rule for whitespace still has to be checked. `trys` stays for the same reason: it probably turns a parse exception into null, and malformed content depends on that.

With content `{"w":300,"h":200}`, both forms call `setWidthHeight` with 300 and 200 and go on to load the picture. With null content, the present lines set `imageInfo` to null and return from the `if`; the new chain short-circuits to `?: return`. The JSON text `null` makes Gson return null, which ends in the same early exit either way.

The comment about skipping the load and the expiry check remains true, but it belongs above the chain, since that is where the exit now happens. A test should pin down that null and unparsable content never reach `showMessageImage` or `checkExpire`, and that valid content passes its width and height through in that order.

@@ -13,7 +13,6 @@
 import com.chat.yl.bean.sql.LocalMessage
 import com.chat.yl.databinding.ItemChatImgBinding
 import com.chat.yl.ui.common.ChatImagesActivity
-import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.Log
 import kotlin.State
@@ -54,17 +53,14 @@
         }
         with(chat) { binding.content.setLongclick(message) }
         Log.d("message_image", "对方 data size->${message.data?.size}")
-        val imageInfo =
-            message.content?.let {
-                if (!it.not()) trys { gson.fromJson<ImageInfo>(it, object : TypeToken<ImageInfo>() {}.type) } else null
-            }
-
         // Without size info the method returns here, so the image is not loaded and expiry is not
         // checked.
-        if (imageInfo == null) {
-            return
-        }
-        binding.content.setWidthHeight(imageInfo!!.w, imageInfo.h)
+        val imageInfo =
+            message.content
+                ?.takeUnless { it.not() }
+                ?.let { trys { gson.fromJson(it, ImageInfo::class.java) } }
+                ?: return
+        binding.content.setWidthHeight(imageInfo.w, imageInfo.h)
         with(chat) { binding.content.showMessageImage(null, message.remoteUrl, message.data, null, loadLisenter = {
                 binding.main { binding.clInvail.visable(it == State.Error) }
         }) }
